When one of the client renderer checks fails, the failure often does not say which entity is at fault. A missing or wrongly registered renderer ends in a NullPointerException or ClassCastException instead of an assertion failure. The arrow loop does not say which of its two arrows broke. The texture check also passes even when the entity type cannot create an entity on a client world.

Every renderer, model, layer, texture and resource check should fail as a proper assertion that names the entity type and what was found. The texture check should also require a real entity.

The test looks entities up in the cached `renderers` map and casts the result straight to the class it expects. The arrow loop uses `(SpriteRenderer<?>) renderers.get(arrow)`, the spider uses `(MobRenderer<?, ?>) renderers.get(...)`, and `assertBiped` uses `(BipedRenderer<?, ?>) renderers.get(type)`. If a type has no renderer, the cast of null succeeds quietly, and the test then dies with a NullPointerException on `.itemRenderer` or `func_217764_d()`. If the registered renderer is of another class, the cast throws ClassCastException. Either way the run ends in a stack trace instead of an assertion, and nothing in it names the entity type.

The assertions themselves carry no messages either. The arrow loop checks two arrow types with one `assertSame`. A failure there reports two renderer objects and gives no hint whether it was the golden or the ultimate arrow. In `assertBiped` the model, shadow and layer checks are bare `assertTrue` and `assertEquals` calls. Since `assertBiped` serves both CoalManEntity and ShadowslayerEntity, a bare "expected: <true> but was: <false>" does not say which monster broke.

There is also a gap in `assertTexture`. It passes `type.func_200721_a(new World(true))` straight into `func_110775_a` and never looks at what comes back. These renderers probably return a fixed texture and ignore their argument. If so, a type that cannot create an entity on a client world (creation yields null) would still produce the expected location, and the check would pass while never exercising an entity. The comment above that line says a fresh entity is created to ask for the texture, so the test should insist that one really is.

I want one lookup that every per-entity check goes through. I'll add a small generic helper, `rendererFor(type, kind)`. It takes the renderer from `renderers`, asserts it is not null with a message naming the type, and asserts `kind.isInstance(renderer)` with a message naming the type, the actual renderer class and the expected class. It then returns `kind.cast(renderer)`.

I leave the type parameter unbounded on purpose. Passing `BipedRenderer.class` or `SpriteRenderer.class` yields the raw class. A bound of `EntityRenderer<?>` would fight raw-type inference. An unbounded `R` returns the raw type, which assigns cleanly to the wildcard variables the test already uses, and to the raw `EntityRenderer` that `assertTexture` needs under its existing `@SuppressWarnings`. A second helper, `describe`, turns any object into its class name, or "null". Messages then show what was found rather than an identity hash.

I also considered catching ClassCastException around each cast. That would spread try blocks through every check and still not cover the null case, where the cast succeeds. Asserting before casting, in one place, handles both cases.

The checks now run as follows. The arrow loop gets braces, fetches each arrow's `SpriteRenderer` through the helper, and adds a message naming the arrow to the `assertSame`. The spider is fetched as a `MobRenderer` through the helper. Its SpiderModel and shadow checks get messages, and the existing comment about the model and the 0.5f shadow stays true. `assertBiped` fetches through the helper, names the type and the actual model class in the model check, and names the type in the shadow check. The layer-count check lists the class names of whatever layers are present, using a stream mapped through `describe` with the `Collectors` import already in the file. The layer-class check names the one layer found.

In `assertTexture`, the renderer comes from the helper. The created entity is held in a variable typed `Entity`, which needs a new import of `net.minecraft.entity.Entity`, and it is asserted non-null before the renderer is asked for the texture. I'll extend the comment above that line to explain why the null check matters. The location check keeps the same expected value and gains a message naming the type. The resource path goes into a local so the failure message can quote the exact missing path.

Take CoalManEntity registered by mistake with a plain MobRenderer. Today `assertBiped` throws ClassCastException on its first line, and the test aborts with a trace naming only the class pair. With the helper, the test fails an assertion reading "<type> is drawn by <that class>, not net.minecraft.client.renderer.entity.BipedRenderer". Now take a missing renderer for `UltimateBowItem.arrow`. Today `renderers.get(arrow)` is null, the cast passes, and `.itemRenderer` throws NullPointerException. With the helper, it fails on "no renderer registered for <arrow type>".

Nothing is loosened by this. Every existing assertion keeps its expected value: the same item renderer, the same model classes, 0.5f, exactly one layer that must be a BipedArmorLayer, the same `ultimatestuff:` locations and the same classpath resources. Only messages are added. The new checks are the renderer presence and class assertions and the non-null entity. The creative-tab test does not touch renderers and stays as it is. The golden arrow's item check builds its entity directly and does not go through the renderer map, so it needs nothing. If the whole mod registers correctly, both tests pass exactly as before. What the change pins down is that a misregistered renderer or an entity that cannot be created fails loudly, and the failure names the entity type.

@@ -38,6 +38,7 @@
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.SpiderModel;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -60,19 +61,21 @@
 
 	@Test
 	void entityRenderersDrawArrowsAsItemsAndMobsWithTheirModels() {
-		for (EntityType<?> arrow : new EntityType<?>[]{GoldenBowItem.arrow, UltimateBowItem.arrow})
-			assertSame(Minecraft.func_71410_x().func_175599_af(), ((SpriteRenderer<?>) renderers.get(arrow)).itemRenderer);
+		for (EntityType<?> arrow : new EntityType<?>[]{GoldenBowItem.arrow, UltimateBowItem.arrow}) {
+			SpriteRenderer<?> sprite = rendererFor(arrow, SpriteRenderer.class);
+			assertSame(Minecraft.func_71410_x().func_175599_af(), sprite.itemRenderer, arrow + " must draw with the game's item renderer");
+		}
 		// The golden arrow entity reports Items.field_151032_g as its item, the same item BowTest
 		// uses as ammo.
 		assertSame(Items.field_151032_g, new GoldenBowItem.ArrowCustomEntity(GoldenBowItem.arrow, new World(true)).func_184543_l().func_77973_b());
 
 		assertBiped(CoalManEntity.entity, "textures/ancient_debris_top.png");
 		assertBiped(ShadowslayerEntity.entity, "textures/ablack.png");
-		MobRenderer<?, ?> spider = (MobRenderer<?, ?>) renderers.get(GoldenSpiderEntity.entity);
-		assertTrue(spider.func_217764_d() instanceof SpiderModel);
+		MobRenderer<?, ?> spider = rendererFor(GoldenSpiderEntity.entity, MobRenderer.class);
+		assertTrue(spider.func_217764_d() instanceof SpiderModel, GoldenSpiderEntity.entity + " model is " + describe(spider.func_217764_d()));
 		// The spider renderer must use a SpiderModel, and its field_76989_e must be 0.5f, as for
 		// the biped monsters.
-		assertEquals(0.5f, spider.field_76989_e);
+		assertEquals(0.5f, spider.field_76989_e, GoldenSpiderEntity.entity + " shadow size");
 		assertTexture(GoldenSpiderEntity.entity, "textures/gold_block.png");
 	}
 
@@ -95,12 +98,13 @@
 	}
 
 	private static void assertBiped(EntityType<?> type, String texture) {
-		BipedRenderer<?, ?> renderer = (BipedRenderer<?, ?>) renderers.get(type);
-		assertTrue(renderer.func_217764_d() instanceof BipedModel);
-		assertEquals(0.5f, renderer.field_76989_e);
+		BipedRenderer<?, ?> renderer = rendererFor(type, BipedRenderer.class);
+		assertTrue(renderer.func_217764_d() instanceof BipedModel, type + " model is " + describe(renderer.func_217764_d()));
+		assertEquals(0.5f, renderer.field_76989_e, type + " shadow size");
 		// Exactly one layer, and it must be a BipedArmorLayer.
-		assertEquals(1, renderer.field_177097_h.size());
-		assertTrue(renderer.field_177097_h.get(0) instanceof BipedArmorLayer);
+		assertEquals(1, renderer.field_177097_h.size(), type + " layers are "
+				+ renderer.field_177097_h.stream().map(ClientTest::describe).collect(Collectors.toList()));
+		assertTrue(renderer.field_177097_h.get(0) instanceof BipedArmorLayer, type + " layer is " + describe(renderer.field_177097_h.get(0)));
 		assertTexture(type, texture);
 	}
 
@@ -110,11 +114,31 @@
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static void assertTexture(EntityType<?> type, String texture) {
-		// A fresh entity is created on a client World just to ask the renderer for its texture.
-		ResourceLocation location = ((EntityRenderer) renderers.get(type)).func_110775_a(type.func_200721_a(new World(true)));
-		assertEquals(new ResourceLocation("ultimatestuff:" + texture), location);
+		EntityRenderer renderer = rendererFor(type, EntityRenderer.class);
+		// A fresh entity is created on a client World just to ask the renderer for its texture; a
+		// renderer that ignores its argument would otherwise pass even if no entity can be made.
+		Entity entity = type.func_200721_a(new World(true));
+		assertNotNull(entity, type + " must create an entity on a client world");
+		ResourceLocation location = renderer.func_110775_a(entity);
+		assertEquals(new ResourceLocation("ultimatestuff:" + texture), location, type + " texture");
 		// Worked example: "textures/ablack.png" resolves to ultimatestuff:textures/ablack.png,
 		// which must exist at /assets/ultimatestuff/textures/ablack.png on the test classpath.
-		assertNotNull(ClientTest.class.getResource("/assets/" + location.func_110624_b() + "/" + location.func_110623_a()));
+		String path = "/assets/" + location.func_110624_b() + "/" + location.func_110623_a();
+		assertNotNull(ClientTest.class.getResource(path), "no resource at " + path + " for " + type);
+	}
+
+	/**
+	 * Looks up the renderer registered for type and fails, naming the type, if there is none or it
+	 * is not a kind.
+	 */
+	private static <R> R rendererFor(EntityType<?> type, Class<R> kind) {
+		EntityRenderer<?> renderer = renderers.get(type);
+		assertNotNull(renderer, "no renderer registered for " + type);
+		assertTrue(kind.isInstance(renderer), type + " is drawn by " + describe(renderer) + ", not " + kind.getName());
+		return kind.cast(renderer);
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
